The tree action for adding a UI contribution looks available for every parent, yet it silently does nothing unless the parent is a part or the document. Users should be able to see beforehand that the action does not apply: it should be disabled for any other parent, and stay disabled if something else has switched it off.

When an insert does fail, the error message is raised while the busy cursor is still showing. It should appear only after the busy phase is over and be reported under the action itself. Listeners should still hear about the failure first.

The whole decision about whether this action applies sits inside the `Runnable` passed to `BusyIndicator.showWhile`. There the code fetches `mParent.getElement()` and continues only if the result is a `Part` or a `Document`. For anything else the body falls through. The comment admits this: the action does nothing and sends no notifications. That is correct as a safeguard, but it is the only place where the rule exists, so a user finds out by clicking and seeing nothing happen.

The information is available much earlier. The parent is handed to the constructor and kept in `mParent`, and the structure page creates the action with a parent, its tree, a label and the designer. So the action can answer the question as soon as anyone asks whether it is enabled. Overriding `isEnabled()` is the natural place, since menus and toolbars built on JFace actions consult it when they draw an entry. The base class is probably a JFace `Action`, given that `run()` is overridden here and a label is supplied for the ui; that still has to be checked, because the override and its `super` call depend on it.

I prefer the override to calling `setEnabled` once in the constructor. A value stored at construction would be a snapshot of the element at that moment, whereas `run()` looks the element up when it executes. Asking `mParent.getElement()` on each call keeps the two answers in step. It also lets me combine the rule with `super.isEnabled()`, so code that disables the action explicitly still gets a disabled action, even for a suitable parent. The override fires no property change if the element behind the parent changes kind, but since the parent is fixed per action I consider that acceptable.

The type test itself should exist once. If `isEnabled()` and `run()` each spelled out the two `instanceof` checks, a later change to one would bring back a clickable entry that does nothing, or grey out one that works. A small private static method, `canHoldUIContribution`, takes the element and is used in both places. A null element needs no special care, because `instanceof` is false for it.

The field needs one precaution. `isEnabled()` can in principle be reached from the superclass constructor, before `mParent` has been assigned, and until now nothing read that field outside `run()`. Checking `mParent != null` in the override makes the action simply report itself as disabled in that window. I leave `run()` without such a check, so its behaviour for a missing parent does not change.

The guard in `run()` has to stay. Disabling an entry only affects user interface code that respects the flag; a direct call to `run()` can still arrive with an unsuitable parent, and it should end quietly as it does now. I reword the comment there so that it explains why a check remains even though the action is disabled in those cases.

The second problem is in the catch block. `CommonPlugin.errorMessage` is called from within the `Runnable`, so whatever it shows, probably a modal dialog, is up before `showWhile` returns and the cursor is restored. I record the failure in a one-element final boolean array, which the anonymous class can write to, and raise the message after `showWhile`. `notifyTreeActionFailed` stays in the catch block, so listeners are still told before the user is. A side effect is that `this.getClass()` now yields the action's class rather than that of the anonymous `Runnable`, which is the more useful origin for an error report. Title and text keys stay the same.

Take a parent whose `getElement()` returns a `Document`. With the present lines the type condition is true and the insert is attempted; with the new lines `canHoldUIContribution` returns true, so the action is enabled unless switched off, and `run()` goes the same way. Now take a parent whose element is neither a `Part` nor a `Document`. Today this class contributes nothing to the enabled state and `run()` skips the body; afterwards `isEnabled()` returns false, and a direct `run()` still skips it, leaving `failed[0]` false so no message appears.

Tests should pin down `isEnabled()` for a part, a document, another element and a null element, plus a suitable parent after `setEnabled(false)`. A direct `run()` on an unsuitable parent should notify nobody. For a controller that throws `OperationFailedException`, the test should check that the failure notification comes first and that the message is raised exactly once, after the busy phase has ended.

@@ -15,6 +15,9 @@
 
 /**
  * An action that is responsible for creating a UI-Contribution.
+ * <p>
+ * Only a part or the document can hold a UI contribution. For any other parent the action is
+ * disabled, so that the user can see beforehand that nothing can be inserted there.
  *
  */
 public class TreeInsertUIContributionAction extends AbstractTreeAction {
@@ -25,7 +28,8 @@
     /**
      * Create an action to insert a new UI Contribution.
      *
-     * @param parent the element which will be the parent of the UIContribution
+     * @param parent the element which will be the parent of the UIContribution; the action is
+     *            disabled if this is neither a part nor the document
      * @param treeViewer the tree viewer related to the action
      * @param label the label to show in ui for this action
      * @param designer a reference to the ContentDesigner
@@ -38,6 +42,27 @@
     }
 
     /**
+     * The action is enabled only if the parent can hold a UI contribution. The element is looked up
+     * on each call, as it is in {@link #run()}. An action that was disabled explicitly stays
+     * disabled for every parent.
+     */
+    @Override
+    public boolean isEnabled() {
+        // The parent is not set yet while the super constructor is running.
+        return super.isEnabled() && mParent != null && canHoldUIContribution(mParent.getElement());
+    }
+
+    /**
+     * Check whether a UI contribution can be inserted below the given element.
+     *
+     * @param element the element to check, may be null
+     * @return true if the element is a part or the document
+     */
+    private static boolean canHoldUIContribution(Object element) {
+        return element instanceof Part || element instanceof Document;
+    }
+
+    /**
      * The label is fixed when the action is created and is not read from messages.
      */
     @Override
@@ -47,13 +72,14 @@
 
     @Override
     public void run() {
+        final boolean[] failed = new boolean[1];
         BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
 
             public void run() {
                 Object element = mParent.getElement();
-                // Only a part or the document can hold a UI contribution. For any other parent the
-                // action does nothing and sends no notifications.
-                if (element instanceof Part || element instanceof Document) {
+                // The action is disabled for an unsuitable parent, but it can still be run directly.
+                // In that case it does nothing and sends no notifications.
+                if (canHoldUIContribution(element)) {
                     try {
                         // Listeners are told before and after the insert, or about the failure
                         // instead. Each call reads the selection afresh.
@@ -64,11 +90,15 @@
                     }
                     catch (OperationFailedException e) {
                         notifyTreeActionFailed(getSelectedObjects());
-                        CommonPlugin.errorMessage(this.getClass(), Messages.getString("ContentDesigner.ErrorMsgTitle"), Messages //$NON-NLS-1$
-                                .getString("InsertElementAction.error")); //$NON-NLS-1$
+                        failed[0] = true;
                     }
                 }
             }
         });
+        // Report the failure only now, so that the message does not appear under the busy cursor.
+        if (failed[0]) {
+            CommonPlugin.errorMessage(this.getClass(), Messages.getString("ContentDesigner.ErrorMsgTitle"), Messages //$NON-NLS-1$
+                    .getString("InsertElementAction.error")); //$NON-NLS-1$
+        }
     }
 }
